When the server accepts a login but reports an account status other than 1, 2 or 3, the user is left on the login screen with no explanation. By then the app has already started the location service and saved the account, the login flags and the status, as if the login had worked.

Such a reply should count as a failed login. The user should see a dialog saying the account status is not supported, including the status number, and nothing should be started or stored. Statuses 1 to 3 and ordinary failure replies must behave as they do now.

The success branch is entered when the result code equals "1". The first thing it does is start the location service. After that, as the class comment sums up, it puts the token and merchant id in AppConfig, saves a UserData row, and writes login flags and the push alias to shared preferences. Only near the end does it look at the account status to decide whether to open the main screen.

That ordering is the cause of the problem. The switch on data.getStatus() calls navigateToMain for 1, 2 and 3, and its default case just breaks. The comment above it says as much: any other status stays on the login screen without a message, though xgStatus is already saved. So the code knows of a case it does not handle, and it finds out after every side effect has happened.

Take a reply with result "1" and status 4. Today the location service starts, the account and login flags are written, xgStatus becomes 4, the switch falls to default, and the method ends. The user pressed login, and nothing visible explains why they are still there. They will probably press it again and get the same silence.

The leftovers may matter more than the silence. The login flags now say that somebody is logged in, although the app declined to let that person through. Whatever reads those flags at the next start would probably take them at face value and skip the login screen, so the same account could be stuck now and admitted later. I have not confirmed how the flags are read at startup, so that should be checked, but storing a login that the app itself did not complete is wrong in either case.

The smallest fix would be to fill in the default case with a toast or dialog. That cures the silence and nothing else, because the service is already running and the preferences are already written by then. I could also undo those steps in the default case, but that means keeping a list of reversals in step with the list of writes, and it could wipe values left by an earlier good login. Deciding first and acting afterwards needs no undo at all.

So I read the status as soon as the result is known to be "1", and ask a small helper, canOpenMain, whether it is one the app can open. If not, the method shows the dialog and returns. The existing steps follow unchanged in their present order, and at the end navigateToMain is called without a switch, since only 1, 2 and 3 can get that far.

In the helper I keep the three statuses as explicit case labels and do not write a range check. The result is the same for every int, but the cases read as a list of accepted values, so admitting a further status later is a deliberate addition. The three branches of the present switch all make the same call, so collapsing them loses nothing.

The status must be read inside the success branch and not beside the line that fetches data. A reply with a failure code may well carry no data object, and the present code does not touch data on that path. Reading the status before testing the code could turn an ordinary wrong-password reply into a NullPointerException. A "1" reply without data fails today on its first access to data, and it still fails; that is a separate question which I leave alone.

For the message I cannot use the server's desc. The server regards this request as successful, so desc probably says something to that effect, and a dialog announcing success over a login screen would be worse than silence. I use a fixed Chinese sentence that says the account status is not supported and asks the user to contact customer service, followed by the status number. With status 4 the text ends in 4, which gives support something concrete to look up. It is a constant in this class because the change is confined to this file; it could move to the string resources later.

A dialog suits this better than a toast, because the user has to read it and act on it, and the failure branch already presents its reason that way. That branch builds a CustomDialog, attaches a LoginRetryDialogListener and shows it. I move those lines into showFailureDialog with the text as a parameter, so both refusals look and behave alike. The ordinary failure path passes message, exactly the value it hands to CustomDialog now.

One detail has to survive that move. LoginRetryDialogListener holds this callback and dismisses through callback.activity.tipDialog, so the dialog must still be assigned to the activity's field and not to a local variable. The helper does the same assignments in the same order, so the confirm button keeps closing the dialog that is on screen. LoginActivity still constructs the callback with itself and LoginBean.class, and the constructor signature does not change.

With status 2 the new code passes the check, starts the location service, performs the same writes, saves xgStatus as 2 and opens the main screen, which is what happens now. With a failure code such as "0" the status is never looked at and the server's text appears in the dialog. Only the status 4 kind of reply changes: one dialog, no service, no AppConfig values, no row, no flags and no xgStatus. If an earlier login left values behind, they stay as they were, because a refused attempt should not disturb them. It is worth checking that nothing relies on xgStatus holding a value outside 1 to 3, though such a reader seems unlikely when the main screen was never opened for it.

The local Intent and Bundle are created next to the status and never filled or passed on; navigateToMain takes no argument. Since that stretch is being reworked and the status declaration has to leave it anyway, I drop both objects and their two imports. The class comment also needs rewriting, because it describes storing first and opening the main screen for status 1 to 3 afterwards, which would no longer be the whole story.

A test should pin the boundary on both sides: statuses 1 and 3 open the main screen and store the session, while 0 and 4 do neither. For the refused ones it should assert that startLocationService is not called, that xgStatus and the login flags keep whatever they held before, and that the dialog text contains the status number. A further case with a failure code and null data should show the server's desc without throwing, which guards the placement of the status read.

@@ -1,14 +1,13 @@
 /*
  * Handles the login reply, casting the result object to LoginBean. Errors and failure codes
- * dismiss the loading indicator and show a toast or dialog. On result "1" it starts the location
- * service and stores the token and merchant id in AppConfig. It then saves one UserData row,
- * writes login flags and the push alias to shared preferences, and opens the main screen for
- * status 1 to 3.
+ * dismiss the loading indicator and show a toast or dialog. On result "1" it first checks the
+ * account status. For status 1 to 3 it starts the location service, stores the token and merchant
+ * id in AppConfig, saves one UserData row, writes login flags and the push alias to shared
+ * preferences, and opens the main screen. Any other status counts as a failed login: a dialog
+ * explains it, and nothing is started or stored.
  */
 package com.lorvito.wannengxiaoge.activity;
 
-import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +28,12 @@
  */
 class LoginCallback2 extends BeanCallback {
 
+    /**
+     * Shown, followed by the status number, when the server accepts the login but the account
+     * status is not one the app can open.
+     */
+    private static final String UNSUPPORTED_STATUS_TEXT = "暂不支持当前账号状态，请联系客服。状态码：";
+
     final LoginActivity activity;
 
     /**
@@ -38,6 +43,21 @@
     LoginCallback2(LoginActivity activity, Class clazz) {
         super(clazz);
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether an account with this status may enter the main screen. A status that is not
+     * listed here is refused before the login leaves any trace.
+     */
+    private static boolean canOpenMain(int status) {
+        switch (status) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -67,6 +87,14 @@
         LoginBean.DataEntity data = bean.getData();
 
         if ("1".equals(code)) {
+            int status = data.getStatus();
+            // Checked before anything is started or stored, so that a refused account does not
+            // leave a half-finished login behind. The server's desc is not shown here, because
+            // the server itself regards this request as successful.
+            if (!canOpenMain(status)) {
+                showFailureDialog(UNSUPPORTED_STATUS_TEXT + status);
+                return;
+            }
 
             // 开启定位服务
             activity.startLocationService();
@@ -110,34 +138,25 @@
             // 保存别名
             SpUtils.put(activity, activity.phone, activity.pushId);
 
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            int status = data.getStatus();
             SpUtils.put(activity, "xgStatus", status);
-            // Statuses 1, 2 and 3 all open the main screen. Any other status stays on the login
-            // screen without a message, though xgStatus is already saved.
-            switch (data.getStatus()) {
-                case 1:
-                    activity.navigateToMain();
-                    break;
-                case 2:
-                    activity.navigateToMain();
-                    break;
-                case 3:
-                    activity.navigateToMain();
-                    break;
-                default:
-                    break;
-            }
+            // Only statuses accepted by canOpenMain get this far.
+            activity.navigateToMain();
 
         } else {
-            // A failure code shows the server's desc in a dialog whose confirm button only
-            // dismisses it, through LoginRetryDialogListener.
-            activity.tipDialog = null;
-            activity.tipDialog = new CustomDialog(activity, "", message, 1, "");
-            activity.tipDialog.setPositiveCallback(new LoginRetryDialogListener(this));
-            activity.tipDialog.buildPromptDialog();
-            activity.tipDialog.show();
+            // A failure code shows the server's desc.
+            showFailureDialog(message);
         }
     }
+
+    /**
+     * Shows why the login did not go through. The confirm button only dismisses the dialog,
+     * through LoginRetryDialogListener, which reads it from activity.tipDialog.
+     */
+    private void showFailureDialog(String text) {
+        activity.tipDialog = null;
+        activity.tipDialog = new CustomDialog(activity, "", text, 1, "");
+        activity.tipDialog.setPositiveCallback(new LoginRetryDialogListener(this));
+        activity.tipDialog.buildPromptDialog();
+        activity.tipDialog.show();
+    }
 }
